The fragment base only injects its members inside onAttach, and nothing tells anyone when that has happened. A subclass that needs its injected fields cannot react to injection in one obvious place; it has to override onAttach and hope super ran first. Code outside the fragment that is handed a fragment early has no way to defer work until the dependencies exist, or even to ask whether they do. The base should offer a one-time hook after injection, a way to register work to run then, with immediate running if it already happened, and a way to query the state.

Today the base class injects members through inject(), which both onAttach overloads call. The injected flag makes the body run once: it is set to true and then the generated SentenceFragmentComponent injects the fragment, cast to SentencePhraseFragment. After that inject() just returns. The injection has no outcome that anyone can observe, and nothing records that it finished. The only state is the private injected flag, and it turns true before the component call has even started.

This leaves a real gap for the fragment's own job. Injection is the reason this base exists, yet a subclass gets no signal at the moment its dependencies arrive. SentencePhraseFragment extends this base from Kotlin. If it wants to set something up from its injected fields, it has to override onAttach, call super, and trust that the super call is where injection happens. That tie to inheritance order is fragile. The problem is worse for collaborators outside the class. Something may hold a fragment reference before the fragment is attached, for example code that builds the fragment and configures it before a transaction commits. It cannot ask whether the members are present, and it cannot queue work for later.

I want three small pieces. The first is a protected onInjected() hook that does nothing by default and is called exactly once, right after the component call returns. The second is a public isInjected() that reports whether injection has been delivered. The third is a public doOnInjected(Runnable) that queues a callback until injection, or runs it at once if injection is already done. The hook is for subclasses and the callback is for everyone else. Both fire from inject(), so they fire from whichever onAttach overload reaches inject() first, and the existing once-only guard already keeps them to a single delivery.

For the state I use one nullable list, pendingInjectionCallbacks. It starts as an empty ArrayList and becomes null once injection has been delivered. I could read the existing injected flag instead, but that flag is true before the component call happens. A callback registered from inside member injection, such as one registered by an injected method on the fragment, would then run before the other fields were set. A null list stands exactly for "delivered", so isInjected() returns pendingInjectionCallbacks == null. I keep the injected flag untouched, because inject() is protected and its once-only meaning is documented on the field.

Delivery lives in a private deliverInjection(). It takes the list, sets the field to null, calls onInjected(), and then runs the saved callbacks in the order they were registered. The order of those steps matters. Because the field is nulled first, anything that onInjected() or a callback registers during delivery runs at once instead of landing in a list nobody reads again. It also means isInjected() already returns true while onInjected() runs, and I say so in its doc comment so the hook may rely on it.

Here is an example. Say code registers callbacks A and B before the fragment attaches. Under the present lines there is nowhere to put them. Under the new lines the list holds [A, B]. The first onAttach then calls inject(), the component injects the members, and onInjected(), A and B run in that order. The second onAttach overload finds injected already true, so nothing happens again. If code later calls doOnInjected(C), the list is null and C runs immediately on the calling thread. isInjected() is false before the attach and true from the hook onward.

Threading follows the rest of the fragment lifecycle, which runs on the main thread. The list is plain and unsynchronised on purpose. componentManager() has a lock because component creation can be reached from other threads, but registration and delivery belong to lifecycle work. The doc for doOnInjected says that an immediate run happens on the caller's thread, so nobody expects the callback to be posted somewhere else. I reject a null callback with Objects.requireNonNull at the point of registration. Otherwise the failure would surface later, inside onAttach, far from the mistake.

One edge case is an exception from onInjected() or from a callback. It propagates out of onAttach just as an exception from the component call does today. Since the list is already null, later callbacks in that batch do not run, and the fragment is failing its attach anyway. I do not add recovery for that. A subclass that overrides inject() without calling super would never deliver, but that override already skips member injection entirely, so the hook simply follows the same contract.

Other parts must change too. The class header says that members are injected from onAttach, so I extend it to mention that the subclass and any registered callbacks are notified afterwards. The new code needs imports for ArrayList, List and Objects from java.util, which I place after the dagger imports in their own group. The new methods are final where they should not be overridden: isInjected and doOnInjected. onInjected stays overridable because that is its purpose. The Kotlin subclass keeps compiling unchanged. It probably declares none of these three names, though a member called isInjected or doOnInjected there would still need checking, since both methods are final.

Nothing else in the class moves. getContext(), the context wrapper, the inflater cloning, the view model factory and the retained-fragment check in onAttach(Activity) keep their lines and behaviour. The only observable difference for existing code is that the extra hook, which does nothing by default, and the empty callback list run after the component call inside the first inject().

A test should pin down several things. onInjected() runs exactly once even though both onAttach overloads call inject(). isInjected() is false before attach and true inside the hook. Callbacks registered before attach run after the hook and in registration order. A callback registered after attach runs synchronously. A callback registered from within onInjected() runs during delivery rather than being lost. A null callback throws right away at registration.

@@ -1,7 +1,8 @@
 /*
  * This base class sets up Hilt injection for a fragment. It lazily builds one
  * FragmentComponentManager and wraps the host context, so getContext and inflated views reach the
- * component. It also injects members from onAttach. The wrapper first appears in the attach
+ * component. It also injects members from onAttach, then notifies the subclass through onInjected
+ * and runs any work queued through doOnInjected. The wrapper first appears in the attach
  * callbacks, and getContext depends on it. inject casts this to SentencePhraseFragment, so the
  * runtime object must be one.
  */
@@ -23,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
@@ -42,6 +47,13 @@
      * Guards inject so member injection runs once, even though both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Work waiting for member injection to finish, in registration order. Set to null once the
+     * injection has been delivered, after which doOnInjected runs callbacks straight away. The
+     * null value, not the injected flag, marks delivery, because injected turns true before the
+     * component call has set any field.
+     */
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     BaseHiltFragment() {}
 
@@ -76,17 +88,60 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after this fragment's members have been injected and before any
+     * callbacks registered through {@link #doOnInjected(Runnable)} run. Injected fields are safe
+     * to use here, and {@link #isInjected()} already returns true. The default does nothing.
+     */
+    protected void onInjected() {}
+
     /** Injects this fragment's members once, through the generated entry point. */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((SentenceFragmentComponent)this.generatedComponent()).inject((SentencePhraseFragment) UnsafeCasts.unsafeCast(this));
+            this.deliverInjection();
+        }
+    }
+
+    /** Tells the subclass and every queued callback that member injection has finished. */
+    private void deliverInjection() {
+        List<Runnable> callbacks = this.pendingInjectionCallbacks;
+        // Clearing the field first means anything registered from onInjected or from a callback
+        // runs at once instead of being queued behind a list nobody reads again.
+        this.pendingInjectionCallbacks = null;
+        this.onInjected();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once member injection has finished. This is already true while
+     * {@link #onInjected()} runs.
+     */
+    public final boolean isInjected() {
+        return this.pendingInjectionCallbacks == null;
+    }
+
+    /**
+     * Runs {@code callback} once this fragment's members are injected. If injection has already
+     * finished, the callback runs immediately on the calling thread; otherwise it runs from
+     * onAttach, after {@link #onInjected()}, in the order callbacks were registered.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        List<Runnable> callbacks = this.pendingInjectionCallbacks;
+        if (callbacks == null) {
+            callback.run();
+        } else {
+            callbacks.add(callback);
+        }
     }
 
     @Override
